The app list shows install and update times as a bare date. An app installed and updated on the same day shows two identical dates, and you cannot tell which of several same-day updates came last. Show the time of day too, in the user's locale and 12/24-hour setting.

Today the constructor builds a single formatter, `dateFormat`, from `android.text.format.DateFormat.getDateFormat(context)`. On Gingerbread and later, `bindView` passes both stored timestamps through it. The comment there says outright that the times are shown without a time of day. The cursor holds full millisecond timestamps in `install_time` and `update_time`, so the precision is there, but the formatter discards it. An app updated twice in one afternoon looks the same as one updated once in the morning. A fresh install usually shows identical install and update dates even when the update came hours later.

The platform already offers the matching helper, `android.text.format.DateFormat.getTimeFormat(context)`. It returns a `java.text.DateFormat` for the locale's short time and follows the user's 12/24-hour system setting. I keep it in a second field, built once in the constructor next to `dateFormat`, and put the two strings together with a space. I considered a combined date-time format from `java.text.DateFormat.getDateTimeInstance`. That one ignores the user's 24-hour preference and would not match the date style the list already uses, so reusing the Android helpers keeps the date part exactly as it is now. No new import is needed, because `java.text.DateFormat` and `Date` are already imported and the Android class is referenced by its full name.

In `bindView` I build each `Date` once and format it twice, instead of calling `cursor.getLong` again. The Gingerbread check stays as it is, so older devices still hide the row and skip the formatting. The file header's "dates" is still broadly true and needs no mending. The comment above the formatting has to change, because it would otherwise claim the time of day is left out. Nothing about column lookup, the groups row or the version and size text changes. `AppListFragment` constructs the adapter with the same `(context, cursor)` arguments as before.

As an example, take `install_time` = 1700000000000, which is 22:13:20 UTC on 14 November 2023. On a device in UTC with a US English locale and a 12-hour clock, the row probably shows "11/14/2023" today and "11/14/2023 10:13 PM" afterwards. With the 24-hour setting on, it shows "11/14/2023 22:13". A test should pin down that the time part changes with the 24-hour setting while the date part matches the previous output.

@@ -28,6 +28,11 @@
 	 */
 	private DateFormat dateFormat;
 	/**
+	 * The short time format for the context's locale, following the user's 12 or 24 hour
+	 * setting, from android.text.format.DateFormat.getTimeFormat.
+	 */
+	private DateFormat timeFormat;
+	/**
 	 * -1 means the column has not been looked up yet; newView sets it once.
 	 */
 	private int versionNameColumn = -1;
@@ -39,6 +44,7 @@
 	public AppListAdapter(Context context, Cursor c) {
 		super(context, c, LayoutResources.application_list_item);
 		dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		timeFormat = android.text.format.DateFormat.getTimeFormat(context);
 	}
 
 	@Override
@@ -103,11 +109,13 @@
 		// install, update time
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
 			// The stored times are passed to Date as milliseconds since the epoch and shown
-			// without a time of day.
-			holder.installTimeView.setText(dateFormat.format(new Date(cursor
-					.getLong(installTimeColumn))));
-			holder.updateTimeView.setText(dateFormat.format(new Date(cursor
-					.getLong(updateTimeColumn))));
+			// as the locale's short date followed by its time of day.
+			Date installTime = new Date(cursor.getLong(installTimeColumn));
+			Date updateTime = new Date(cursor.getLong(updateTimeColumn));
+			holder.installTimeView.setText(dateFormat.format(installTime) + " "
+					+ timeFormat.format(installTime));
+			holder.updateTimeView.setText(dateFormat.format(updateTime) + " "
+					+ timeFormat.format(updateTime));
 		}
 
 		// groups
